Loading the user's vibes, or their teams and invites, is all or nothing. If the server sends one entry without a required field, or one vibe with a manifest that does not parse, the whole load throws and the good entries are lost with it. One bad entry should cost only itself: it should be left out and the rest returned in the same order. A vibe whose only fault is its manifest should stay, as a vibe without a manifest. A response that lacks one of the expected arrays should still fail as it does now.

Step 13 and step 14 both turn a server response into lists, and both do it in one uninterrupted pass. In step 13 the loop calls `vibe.getString("vibe_id")` on every entry, and `getString` throws a `JSONException` when the key is missing. Nothing in the loop catches it, so the exception leaves `invoke` and the partly filled `result` is lost.

Step 14 has the same weakness with a wider reach. The teams go through a plain `map` over `TeamRepository.parseTeam`, so one exception there ends the branch. The invites then go through a loop that reads `team`, `code` and `role` with the throwing getters. Since both lists are returned in a single `Pair`, a bad invite also takes away teams that have already been parsed correctly.

This matters because these branches feed whole lists to their callers. `fetchTeams` in `TeamRepository` runs step 13 through `runAsync` with a callback, and step 14 is run through `runAsync` as well. What `runAsync` does with an exception still has to be checked, but in no case can the caller receive the good entries, because they never leave this class.

Take a vibes array with three entries: one with `vibe_id` "a", one with only `family_category`, and one with `vibe_id` "c". Under the present lines the first entry becomes a `MyVibe`, the second throws at `getString("vibe_id")`, and the third is never looked at. The caller gets an exception. With the new lines the second entry is skipped and the result is a list of two vibes, "a" followed by "c".

The fix belongs at the level of the single entry. One `try` around each whole branch would be shorter, but it would only swap the exception for an empty result and still lose the good entries. It would also hide a failed request, because the `buildDefaultPayload` call would sit inside it. So the request and the `getJSONArray` lookups stay outside any `catch`, and a failed request or a missing `vibes`, `teams` or `invites` array still throws as it does today. An absent array means that the response as a whole is wrong, which is a different case from one poor entry.

Three lists need the same treatment, so I put the loop into one private function, `parseEach`, which takes the entries and a parsing lambda. It casts each entry to `JSONObject`, runs the lambda, collects the value, and skips the entry if either throws. Repeating a `try` in three loops would work too, but then the rule for what happens to a bad entry would be written three times and could drift apart. The lambda bodies remain almost the same as the loop bodies they replace, and the function returns an `ArrayList`, which is what step 13 returns now.

The manifest needs its own decision. `MyVibe` already receives a null `manifest` when the entry has no manifest object, so a vibe without one is an ordinary value for its consumers. If `VibeManifest.parse` throws, dropping the whole vibe would discard a valid `vibe_id` for the sake of an optional part. I therefore catch that failure right at the parse call and leave `manifest` null. An entry such as `vibe_id` "b" with an unparsable manifest aborts the load today if the parser throws, and afterwards it yields a `MyVibe` for "b" with a null manifest.

The deduplication of invites in step 14 interacts with this, and the order of the two operations is important. Suppose the invites are one to team A without `code`, a complete one to team A, and one to team B. Today the first invite throws at `getString("code")` and nothing is returned, not even the teams. With the new lines the first invite never reaches `invites`, so `seen.add` meets team A for the first time at the complete invite. The result holds that invite and the one to B. If a bad invite could mark its team as seen, it would hide the usable one, so I state this in the comment beside the check.

I catch `Exception` and not only `JSONException`. The getters called here throw `JSONException`, but `parseTeam` and `VibeManifest.parse` may well fail with other types, and the cast in `parseEach` fails with a `ClassCastException`. The `hue` fallback a few lines away already catches `Exception` for a single bad field, so this matches the way the branch handles bad data. It does not catch `Error`, so something like an `OutOfMemoryError` still propagates.

There is a cost: an entry that is skipped leaves no trace, and a response in which every entry is bad now gives an empty list where it used to throw. I accept that, because the `hue` fallback is just as silent and because a missing array is still reported by an exception. One limit remains. `TeamRepository.jsonObjects` runs before `parseEach`, so if it throws on an array element that is not an object, the load still fails there. How it treats such elements still has to be checked.

The comments have to follow the behaviour. The one on step 13 says that each entry must have `vibe_id`, which suggests a hard failure, so it should say that such an entry is left out. The one on step 14 is still right that both arrays are required, but it should add that single teams and invites can be skipped.

Tests should pin down the three-vibe example with its order, the vibe with a broken manifest, and the A, A, B invites with a bad first invite. A further case should have one bad team beside good teams and good invites, and expect only that team to be missing from the `Pair`. Two cases guard the other side: a response without `invites` must still throw, and a response with only good entries must give the same lists as before.

@@ -125,41 +125,41 @@
             }
 
             13 -> {
-                // Step 13 loads the user's vibes into MyVibe entries; each entry must have
-                // vibe_id, and its manifest is parsed only when present.
+                // Step 13 loads the user's vibes into MyVibe entries. An entry without vibe_id is
+                // left out, and the manifest is parsed only when present. The vibes array itself
+                // is required, so getJSONArray throws when it is missing.
                 var vibesResp = TeamRepository.buildDefaultPayload("GET", "/api/vibes/mine")
                 var list = TeamRepository.jsonObjects(vibesResp.getJSONArray("vibes"))
-                var result = ArrayList<MyVibe>(list.size)
-                var iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    var vibe = iterator.next() as JSONObject
+                return parseEach(list) { vibe ->
                     var vibeId = vibe.getString("vibe_id")
                     var manifestJson = vibe.optJSONObject("manifest")
                     var manifest: VibeManifest? = null
                     if (manifestJson != null) {
                         var manifestText = manifestJson.toString()
-                        manifest = VibeManifest.parse(manifestText)
+                        // The manifest is optional, so one that cannot be parsed counts as absent
+                        // and the vibe itself is kept.
+                        try {
+                            manifest = VibeManifest.parse(manifestText)
+                        } catch (e: Exception) {
+                        }
                     }
                     var familyCategory = TeamRepository.optStringOrNull(vibe, "family_category")
-                    var myVibe = MyVibe(vibeId, manifest, familyCategory)
-                    result.add(myVibe)
-                }
-                return result
+                    MyVibe(vibeId, manifest, familyCategory)
+                }
             }
 
             14 -> {
                 // Step 14 returns a Pair of parsed teams and pending invites; getJSONArray throws
-                // when teams or invites is missing, so both arrays are required.
+                // when teams or invites is missing, so both arrays are required. A single team or
+                // invite that cannot be parsed is left out, and neither list suffers from a bad
+                // entry in the other.
                 var response = TeamRepository.buildDefaultPayload("GET", "/api/teams")
 
                 var teamList = TeamRepository.jsonObjects(response.getJSONArray("teams"))
-                var teams = teamList.map { TeamRepository.parseTeam(it as JSONObject) }
+                var teams = parseEach(teamList) { team -> TeamRepository.parseTeam(team) }
 
                 var inviteList = TeamRepository.jsonObjects(response.getJSONArray("invites"))
-                var invites = ArrayList<Pending>(inviteList.size)
-                var inviteIterator = inviteList.iterator()
-                while (inviteIterator.hasNext()) {
-                    var invite = inviteIterator.next() as JSONObject
+                var invites = parseEach(inviteList) { invite ->
                     var team = invite.getJSONObject("team")
                     var code = invite.getString("code")
                     var role = invite.getString("role")
@@ -173,8 +173,7 @@
                         hue = team.getInt("hue")
                     } catch (e: Exception) {
                     }
-                    var pending = Pending(code, role, from, teamId, teamName, teamKind, hue)
-                    invites.add(pending)
+                    Pending(code, role, from, teamId, teamName, teamKind, hue)
                 }
 
                 // One invite per team.
@@ -185,6 +184,8 @@
                     var pending = iter.next()
                     // HashSet.add returns false for a team already seen, so the first invite per
                     // team wins; for invites to teams A, B, A the result holds the first A and B.
+                    // Invites that could not be parsed are already gone here, so a bad one cannot
+                    // hide a later good invite to the same team.
                     if (seen.add(pending.teamId)) {
                         unique.add(pending)
                     }
@@ -307,4 +308,21 @@
             }
         }
     }
+
+    /**
+     * Runs [parse] on each of [entries] separately and returns the parsed values in their original
+     * order. An entry that is not a JSONObject, or for which [parse] throws, is left out, so one
+     * bad entry from the server does not cost the caller the rest of the list.
+     */
+    private fun <T> parseEach(entries: Collection<*>, parse: (JSONObject) -> T): ArrayList<T> {
+        var parsed = ArrayList<T>(entries.size)
+        for (entry in entries) {
+            try {
+                parsed.add(parse(entry as JSONObject))
+            } catch (e: Exception) {
+                // Skip only this entry.
+            }
+        }
+        return parsed
+    }
 }
